On Android P and later, the savePidCmdline methods look up the process name and then drop it. The matching pid file on shared storage is left untouched even when it is there waiting to be filled, while older versions do fill it. The same call should leave the same kind of record on every Android version: the process name followed by that method's number, written only if the file already exists. What older versions write must stay as it is, including skipping the write when /proc cannot be read. Comments describing the old gap should be corrected.

The five savePidCmdline methods each have one job: obtain the name of the current process and store it, with a number behind it, in a pid file under /sdcard. They split on Build.VERSION.SDK_INT. From P upwards the name comes from Application.getProcessName(); below P it comes from reading the cmdline entry under /proc. The split is reasonable, because the platform call needs API 28.

The trouble is where the writing sits. The path, the existence check and the FileWriter all live inside the else branch, after the /proc read. The P branch ends right after assigning processName, and nothing follows the if/else that uses the variable. So on P and later the method fetches a correct name, holds it in a local and returns. The Javadoc on savePidCmdlineThree even describes this, and the one on savePidCmdlineAlt says no file work happens at all.

I read that as a defect rather than a deliberate choice. A method whose name starts with save, and which bothers to ask the platform for the name on P, has no reason to discard the answer. The write simply ended up nested with the fallback way of getting the name, although it has nothing to do with how the name was obtained.

Take savePidCmdlineThree on API 28, with /sdcard/pid_7525.txt present and holding the text old, in a process called com.example.app. Today the first branch runs, processName becomes com.example.app, and the file still says old afterwards. With the change the file is opened, truncated, and ends up holding com.example.app7525, which is the form the method is meant to record.

On API 27 the same call should show no difference. The reader returns the whole cmdline content, NUL bytes included, and 7525 is appended to it. I keep that text exactly as it is. It does mean the older branch may carry NULs that the platform call does not produce, but trimming them would alter what older devices store, which is a separate question from the missing write. I leave the comment about the NUL bytes where it stands.

The obvious restructuring is to move the write below the if/else so that both branches fall through to it. I decide against that because of the read failure. When opening or reading cmdline throws, the outer catch prints the exception and processName is still the empty string. Falling through would then truncate the pid file and leave only 7525 in it, where today the file is untouched. Avoiding that needs an early return in every catch, which is easy to forget in one of five methods.

Instead I call the write from each branch at the moment the name is known. In the P branch that is directly after getProcessName(); in the else branch it is directly after reader.close(), the same point as now. A failed read still jumps over the write to the catch, so the present behaviour on older versions holds without any new control flow.

Calling it from two branches in five methods would mean ten copies of the same existence check and FileWriter block if I wrote it inline. One small private method, writeProcessName, is the better shape. It takes the name and the number, builds the path, checks that the file exists and writes. The public methods keep their names, signatures and their own way of getting the name, so anything that calls them still compiles.

The number appears twice in each method today, once as an int in the path and once as a string in the suffix. Passing a single int covers both, because joining an int to a string yields its plain decimal digits. For 6539 the path is /sdcard/pid_6539.txt and the suffix is 6539, as before. None of 7525, 6539, 9815, 9363 and 5206 starts with a zero, so no digits are lost by going through int.

A null name needs a thought as well. Below P, readLine returns null when cmdline is empty, and concatenation turns that into the text null followed by the number. The shared method concatenates in the same way, so null7525 remains the result for that case. I carry the comment about it along, since it explains something a reader would otherwise trip over.

Error handling keeps its two layers. The shared method catches IOException around the write and prints it, so a write failure never reaches the outer catch, which goes on reporting only read problems. On P and later there is no outer try at all, so this inner catch is what lets the method return normally if the file exists but cannot be opened for writing, as may well happen under newer storage rules. FileWriter reports that as an IOException, which is caught.

The visible effect for a caller is confined to P and later: a pid file that already exists there now gets overwritten, where before it was left alone. That is the point of the change, but it does replace whatever the file held, since FileWriter is opened without the append flag. A missing file is still not created, because the existence check applies on every version. Whether the app holds storage permission on those devices is probably settled elsewhere, and I do not touch it.

Several comments become wrong with this and have to follow. The class comment ties the process name as a value source to versions below P. The Javadoc on savePidCmdlineThree says nothing is written on P, savePidCmdlineAlt says there is no file work, savePidCmdlineBackup describes the written value as cmdline content only, and savePidCmdline mentions the write only below P. I reword each of them. The one on savePidCmdlineFour compares it with savePidCmdlineThree and stays accurate, so I leave it.

A test should pin the P case first: on API 28 or later, with the pid file in place, each of the five methods leaves the process name followed by its own number, so a mixed-up number between path and suffix would show. A second case should run without the file and check that none appears. Below P, I would check that the stored text is still the cmdline content plus the number, and that an unreadable cmdline leaves an existing file's content alone, since that is the behaviour a careless restructuring would break.

@@ -2,8 +2,8 @@
  * An Activity that shows its layout and carries a set of independent public methods. Each method
  * builds one text value and writes it to a fixed file path, but only if that file already exists.
  * The values come from four sources: fixed hour, minute and second durations, the clock year minus
- * a constant, the screen width in inches from the system display metrics, and, below Android P,
- * the process name read from /proc. The methods share no fields and need no call order, but every
+ * a constant, the screen width in inches from the system display metrics, and the process name
+ * (read from /proc below Android P). The methods share no fields and need no call order, but every
  * birth-year method targets the same relative path birth, so the last one to run decides that
  * file's content.
  */
@@ -193,13 +193,35 @@
     }
 
     /**
-     * On Android P (API 28) and later, the name comes from Application.getProcessName() and is
-     * kept only in a local variable, so nothing is written on those versions.
+     * Writes the process name, followed directly by the digits of number, to the pid file with
+     * that number on shared external storage. Nothing is written unless the file already exists.
+     */
+    private void writeProcessName(String processName, int number) {
+        String logPath = "/sdcard/pid_" + number + ".txt";
+        File file = new File(logPath);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name is concatenated as the text null, which gives null7525 for 7525.
+                fileWriter.append(processName + number);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Catching here stops a write failure from reaching the caller's handler, so read
+                // and write failures are reported separately.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On Android P (API 28) and later, the name comes from Application.getProcessName(); below P
+     * it is read from /proc. Either way it is written to pid_7525.txt if that file is present.
      */
     public void savePidCmdlineThree() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, 7525);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -210,21 +232,8 @@
                 processName = reader.readLine();
                 reader.close();
                 // The output file is checked only after the read succeeds. A failed open or read
-                // of cmdline skips the write and goes straight to the outer catch.
-                String logPath = "/sdcard/pid_" + 7525 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the text null, which gives null7525.
-                        fileWriter.append(processName + "7525");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        // The inner catch stops a write failure from reaching the outer handler,
-                        // so read and write failures are reported separately.
-                        e2.printStackTrace();
-                    }
-                }
+                // of cmdline skips the write and goes straight to the catch below.
+                writeProcessName(processName, 7525);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,23 +248,14 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, 6539);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                String logPath = "/sdcard/pid_" + 6539 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6539");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 6539);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,30 +386,21 @@
     }
 
     /**
-     * Same P-or-later split as the other pid methods; below P it writes to pid_9815.txt if that
-     * file is present.
+     * Same P-or-later split as the other pid methods for getting the name; on every version it
+     * writes to pid_9815.txt if that file is present.
      */
     public void savePidCmdline() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, 9815);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                String logPath = "/sdcard/pid_" + 9815 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9815");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 9815);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -458,59 +449,43 @@
     }
 
     /**
-     * Pid variant for pid_9363.txt; the written value is the cmdline content with 9363 appended.
+     * Pid variant for pid_9363.txt; the written value is the process name, or below P the cmdline
+     * content, with 9363 appended.
      */
     public void savePidCmdlineBackup() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, 9363);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                String logPath = "/sdcard/pid_" + 9363 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9363");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pid variant for pid_5206.txt; on P and later this method does no file work at all.
+                writeProcessName(processName, 9363);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pid variant for pid_5206.txt; on P and later only the read of /proc is skipped, not the
+     * write.
      */
     public void savePidCmdlineAlt() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, 5206);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                String logPath = "/sdcard/pid_" + 5206 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5206");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 5206);
             } catch (IOException e) {
                 e.printStackTrace();
             }
